The dictionary tests cover only part of what the word lists and grammar check do. An unallowed word is tested only through Add Action, never through Insert Action or Commit! in the Action Modification window. Removing a word from the unallowed list is never shown to stop the question. The actor's-name question is never tested from Commit!, and turning the grammar check off is only shown to silence the past-tense question. A regression in any of these paths would go unnoticed. The tests should cover each question from every entry point that asks it, and each way of avoiding it.

These tests drive the running program through a small helper class, Gui. It opens menus, types into fields, presses buttons, answers option dialogs by their text and reads the action column of the main table. The class comment promises checks of "the word check on Add Action and Commit!". Reading the tests, the unallowed-word question is exercised only from the Type Use Case window's Add Action button. Commit! is only exercised through the grammar check's past-tense question. Insert Action is only exercised through the actor's-name question.

So the coverage has holes that line up with the program's entry points. The program has three ways to put text into a row: Add Action, Insert Action and Commit! in Action Modification. It has three questions: the unallowed word, the actor's name and past tense. The first two probably share one checking routine, but nothing proves that each entry point calls it. If Commit! skipped the unallowed-word check, every current test would still pass. The same is true if Insert Action skipped it, or if Commit! skipped the actor's-name check.

There are two other gaps. The first test removes "crash" from each list and asserts the size is 1, but no test shows that removing a word from the unallowed list stops the question on the next action. The grammar check is turned off in only one place, and only for the past-tense question. Nothing pins down that an actor's name at the start of a sentence passes unasked with the check off.

I want to close these gaps with new cases and leave the existing ones untouched. I considered folding the new paths into the existing tests as extra steps. For example, unallowedWordIsAskedAboutOnAddAction could go on to alter the row afterwards. That would make each test longer, and a failure would no longer say which entry point broke. Separate methods, named after the entry point and question, keep the failure message useful. They also keep each test's table contents simple to predict.

The first new test covers the unallowed word on Commit!. It builds a use case with "0:inserts card", adds "crash" to the unallowed list through the existing addWord helper, selects row 0 and opens Alter Action. It then types "may crash" and presses Commit!. I expect the same "'crash' is not allowed" text that Add Action shows, since the check is probably one routine; that is the part that still has to be confirmed against the program. After No, the column must still read "inserts card" and the window stays open, as it does for the past-tense No. Pressing Commit! again and answering Yes, then OK on "Sentence updated", must leave "may crash". The test then adds "crash" to the allowed list, alters the row to "does not crash", and expects only the "Sentence updated" message. This mirrors the allowed-list half of the Add Action test.

Today that scenario has no test at all. With the new lines, a program that forgot the check on Commit! fails at the "'crash' is not allowed" answer, because no such dialog appears.

The second new test covers Insert Action. It starts from "0:inserts card" and "1:pays out", selects row 1, presses Insert Action and sends "1:may crash". After No, the column must still be "inserts card", "pays out". Then pressing Add Action in the same window sends the text left in the field again, as the Add Action test relies on. After Yes, the column becomes "inserts card", "may crash", "pays out". The position follows from the existing actor's-name test, where an inserted action goes before the selected row 1.

The third new test covers removal. It adds "crash", reopens the unallowed list and removes the first and only entry. It asserts the shown list is empty, closes the window and adds "1:may crash" through Modify Actions. The action must land with no question, giving "inserts card", "may crash". I also read the list back with a fresh BadWords and loadData and expect size 0, so the removal is shown to reach badWords.use and not only the shown list.

The first existing test already spells out the selection and Remove steps inline, working on the JList of the window's content pane. Rather than copy those six lines into the new test, I move them into a small static helper next to addWord. The helper selects index 0, presses Remove and returns the list so the caller can assert its size. The first test then calls it and keeps its assertEquals(1, ...) unchanged, so no check there is loosened. The helper takes a JFrame because it needs getContentPane, just as the inline code did with the cast result of Gui.window.

The fourth new test covers the actor's name on Commit!, and the check turned off. After grammarCheck turns the check on, it alters row 0 to "User inserts card" and presses Commit!. The expected dialog is "The Word: 'User' not allowed.", the same text the Add Action test answers. No must leave "inserts card". Then the test clicks the returned check box a second time, which the past-tense test already uses to turn the check off. It presses Commit! again in the still-open window and expects only "Sentence updated", leaving "User inserts card".

This relies on the check being read when Commit! is pressed, not when the window opened. That is probably so, since the past-tense test's No-then-Yes sequence re-runs the check on each press. The same test finally adds "0:User takes card" through Modify Actions with the check still off. It expects the column "User inserts card", "User takes card" with no question, which covers the Add Action side of turning the check off.

I chose example words to avoid setting off a second question by accident. "inserts", "takes", "may" and "does" do not look past-tense, and only the first word is an actor's name. Each new test starts from the deleted files that setUp guarantees, and tearDown closes the windows, so the new cases share no state. Reusing Gui.window after a window has closed matches what the existing past-tense test already does.

Beyond the new cases, two comments need to match. The file's opening comment should say which entry points each question is now checked from, and the ways each is avoided. The class Javadoc's "Add Action and Commit!" should name Insert Action as well. No other file depends on these tests, and no helper name changes. addWord and grammarCheck keep their signatures, and the new removal helper is only an addition.

@@ -2,8 +2,10 @@
  * Checks the dictionary features: editing the unallowed and allowed word lists, saving them to
  * badWords.use and legalWords.use in the working directory, and the Yes/No questions asked when an
  * action holds an unallowed word or, with the grammar check on, an actor's name or a word that
- * looks past-tense. Each test deletes both files first so the lists start empty, and closes every
- * window at the end.
+ * looks past-tense. The unallowed-word and actor's-name questions are each met from Add Action,
+ * Insert Action and Commit!, along with the ways they are avoided: a word on the allowed list, a
+ * word removed from the unallowed list, or the grammar check turned off. Each test deletes both
+ * files first so the lists start empty, and closes every window at the end.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The unallowed and allowed word lists, and the word check on Add Action and Commit!.
+ * The unallowed and allowed word lists, and the word check on Add Action, Insert Action and
+ * Commit!.
  */
 public class WordsTest {
 
@@ -45,6 +48,19 @@
 		Gui.type(words, 0, word);
 		Gui.click(words, "Add");
 		Gui.click(words, "Close");
+	}
+
+	/**
+	 * Selects the first word of an open word list window and presses Remove; returns the list.
+	 */
+	static JList removeFirstWord(JFrame words) throws Exception {
+		JList shown = Gui.onEdt(() -> Gui.all(words.getContentPane(), JList.class).get(0));
+		Gui.onEdt(() -> {
+			shown.setSelectedIndex(0);
+			return null;
+		});
+		Gui.click(words, "Remove");
+		return shown;
 	}
 
 	@Test
@@ -60,12 +76,7 @@
 				Gui.type(words, 0, word);
 				Gui.click(words, "Add");
 			}
-			JList shown = Gui.onEdt(() -> Gui.all(words.getContentPane(), JList.class).get(0));
-			Gui.onEdt(() -> {
-				shown.setSelectedIndex(0);
-				return null;
-			});
-			Gui.click(words, "Remove");
+			JList shown = removeFirstWord(words);
 			assertEquals(1, shown.getModel().getSize());
 			Gui.click(words, "Close");
 		}
@@ -106,6 +117,69 @@
 		addWord(main, "View/modify allowed word list...", "Allowed words", "crash");
 		Gui.addActions(input, "1:does not crash");
 		assertEquals(Arrays.asList("inserts card", "may crash", "does not crash"), Gui.column(main, 2));
+	}
+
+	@Test
+	public void unallowedWordIsAskedAboutOnAlterAction() throws Exception {
+		JFrame main = Gui.createUseCase("0:inserts card");
+		addWord(main, "View/modify unallowed word list...", "Unallowed words", "crash");
+		Gui.selectRows(main, 0, 0);
+		Gui.menu(main, "Use Case", "Alter Action");
+		Window alter = Gui.window("Action Modification");
+		Gui.type(alter, 0, "may crash");
+		Gui.click(alter, "Commit!");
+		// No leaves the row unchanged and the window open, so Commit! can be pressed again.
+		Gui.answer("'crash' is not allowed", "No");
+		assertEquals(Arrays.asList("inserts card"), Gui.column(main, 2));
+		Gui.click(alter, "Commit!");
+		Gui.answer("'crash' is not allowed", "Yes");
+		Gui.answer("Sentence updated", "OK");
+		assertEquals(Arrays.asList("may crash"), Gui.column(main, 2));
+
+		// A word on the allowed list as well passes without a question.
+		addWord(main, "View/modify allowed word list...", "Allowed words", "crash");
+		Gui.selectRows(main, 0, 0);
+		Gui.menu(main, "Use Case", "Alter Action");
+		alter = Gui.window("Action Modification");
+		Gui.type(alter, 0, "does not crash");
+		Gui.click(alter, "Commit!");
+		Gui.answer("Sentence updated", "OK");
+		assertEquals(Arrays.asList("does not crash"), Gui.column(main, 2));
+	}
+
+	@Test
+	public void unallowedWordIsAskedAboutOnInsertAction() throws Exception {
+		JFrame main = Gui.createUseCase("0:inserts card", "1:pays out");
+		addWord(main, "View/modify unallowed word list...", "Unallowed words", "crash");
+		Gui.selectRows(main, 1, 1);
+		Gui.click(main, "Insert Action");
+		Window input = Gui.window("Type Use Case");
+		Gui.addActions(input, "1:may crash");
+		// No keeps the action out of the table; its text stays for Add Action to send again.
+		Gui.answer("'crash' is not allowed", "No");
+		assertEquals(Arrays.asList("inserts card", "pays out"), Gui.column(main, 2));
+		Gui.click(input, "Add Action");
+		// Yes accepts the action, which goes before the selected row 1.
+		Gui.answer("'crash' is not allowed", "Yes");
+		assertEquals(Arrays.asList("inserts card", "may crash", "pays out"), Gui.column(main, 2));
+	}
+
+	@Test
+	public void removedUnallowedWordIsNoLongerAskedAbout() throws Exception {
+		JFrame main = Gui.createUseCase("0:inserts card");
+		addWord(main, "View/modify unallowed word list...", "Unallowed words", "crash");
+		Gui.menu(main, "Dictionary", "View/modify unallowed word list...");
+		JFrame words = (JFrame) Gui.window("Unallowed words");
+		assertEquals(0, removeFirstWord(words).getModel().getSize());
+		Gui.click(words, "Close");
+		// With "crash" gone from the list the action is added without a question.
+		Gui.menu(main, "Use Case", "Modify Actions");
+		Gui.addActions(Gui.window("Type Use Case"), "1:may crash");
+		assertEquals(Arrays.asList("inserts card", "may crash"), Gui.column(main, 2));
+		// The removal reached disk as well.
+		BadWords bad = new BadWords();
+		bad.loadData();
+		assertEquals(0, bad.getSize());
 	}
 
 	/** Turns the grammar check on through Dictionary > Grammar check; returns its check box. */
@@ -171,4 +245,32 @@
 		Gui.answer("Sentence updated", "OK");
 		assertEquals(Arrays.asList("pushed card"), Gui.column(main, 2));
 	}
+
+	@Test
+	public void grammarCheckAsksAboutTheActorsNameOnAlterActionOnlyWhileOn() throws Exception {
+		JFrame main = Gui.createUseCase("0:inserts card");
+		JCheckBox grammar = grammarCheck(main);
+		Gui.selectRows(main, 0, 0);
+		Gui.menu(main, "Use Case", "Alter Action");
+		Window alter = Gui.window("Action Modification");
+		Gui.type(alter, 0, "User inserts card");
+		Gui.click(alter, "Commit!");
+		// No leaves the row unchanged and the window open.
+		Gui.answer("The Word: 'User' not allowed.", "No");
+		assertEquals(Arrays.asList("inserts card"), Gui.column(main, 2));
+
+		// With the check off the same text is accepted unasked from the open window.
+		Gui.onEdt(() -> {
+			grammar.doClick();
+			return null;
+		});
+		Gui.click(alter, "Commit!");
+		Gui.answer("Sentence updated", "OK");
+		assertEquals(Arrays.asList("User inserts card"), Gui.column(main, 2));
+
+		// Add Action lets an actor's name through unasked as well.
+		Gui.menu(main, "Use Case", "Modify Actions");
+		Gui.addActions(Gui.window("Type Use Case"), "0:User takes card");
+		assertEquals(Arrays.asList("User inserts card", "User takes card"), Gui.column(main, 2));
+	}
 }
